Marking a listing as viewed is meant to keep the moment it was first seen, but that only holds when views are recorded one at a time. When two views of the same unseen listing overlap, the later one can replace the earlier date, so the first-seen time we store is wrong. Listings already seen are also written back every time, for nothing. Overlapping views should leave the first recorded date in place, and an already seen listing should not be written. Once recording has started it should finish even if the subscriber leaves. Marking an unknown id must still fail.

The rule I have to protect is in the comment above markAsViewed: only the first view is recorded, and a listing that is already seen keeps its original dateFirstSeen. The check itself is right, since it touches the two fields only when isSeen is false. What it checks, though, is the copy of the row that this subscription loaded a moment ago, and nothing ensures that the copy still matches the database when the write happens.

In markListingViewed the work is three steps: a callable that loads the row, a doOnSuccess that marks the object, and a second doOnSuccess that writes the seen state. They run in order within one subscription, but nothing orders them against another subscription. The work runs on whatever scheduler the caller picks, so two views of the same listing can run on two threads at once, for example when a screen is opened twice quickly or two screens mark the same listing.

Take a row with isSeen false. Subscription A loads it, and B loads it before A has written. A finds its copy unseen, sets dateFirstSeen to 1000 and writes. B's copy is also unseen, so B sets 1005 and writes that. The stored date ends as 1005, although the listing was first seen at 1000. If load, check and write form one indivisible step, A stores 1000, B then loads a row with isSeen true, changes nothing, and 1000 stays.

There is a smaller flaw in the same chain. updateEntity runs after markEntityViewed whatever the check decided. For a listing seen at 1000 and opened again at 9000, the fields are left alone and updateSeenState is still called with the values just read. That is a write with nothing to say, and if something else changes the seen state between the load and the write, it puts the old state back. I want the write to depend on whether the check changed anything, so markAsViewed returns a Boolean and the second opening ends after the read.

I considered keeping the doOnSuccess chain and guarding each step, but a lock taken and released per step does not help, because the gap between the steps is the problem. Holding one across separate operators would be fragile, since a disposal or an error between them could leave it held. Putting the three steps into one function inside a synchronized block is simpler and always releases the lock, including when the DAO throws.

A conditional update in the database, one that writes only where the row is still unseen, would be the other natural answer. It would need a new DAO method, though, and the rule already lives here next to the date provider. A database transaction would also do, but how the helper exposes transactions would have to be checked first, whereas a plain lock needs only the standard library.

Where the lock lives matters. The application module binds the interface to this class with a plain bind and to, and the generated factory calls the constructor each time it is asked for an instance, so there is probably more than one instance alive at a time. A lock held as an instance field would then protect nothing between two of them. I put it in a private companion object so that every instance shares it. One lock for all listings rather than one per id is enough, because it is held for one lookup and at most one small write.

I do not extend the lock to the other methods that write rows. A caller of a synchronous save may already be inside a database transaction; if it then waited for this lock while a view held the lock and waited for the database, both would hang. The same could happen if someone blocked on markListingViewed inside a transaction, which seems unlikely but is worth checking. The guarantee is therefore about views against views, and the comment on the lock says as much.

The missing row needs care. Today the callable returns null when no row has the id, and RxJava turns that into an error. Moving to Completable.fromAction would be tempting, but a null lookup followed by a safe call would then complete quietly. So I keep Single.fromCallable with ignoreElement and let the new function return the listing or null. An unknown id still fails in the same way, and nothing is written for it.

One timing detail does change. At present, if the subscriber disposes while the row is loading, the success value is never delivered, the doOnSuccess steps do not run and the view is lost. With all the work inside the callable, a view that has begun is stored even if the user has already left the screen. That suits a record of what was seen. A subscription disposed before the callable starts still does nothing, and the work still begins only on subscription.

The date is read from dateProvider inside the lock, after the check, so the thread that gets there first supplies it, and a waiting thread never asks for the time at all. One assumption remains: queryForId probably gives a fresh object on each call. If the DAO kept a shared object cache, a failed write would leave a cached listing marked as seen, and a retry would skip the write, so the DAO configuration should be checked for that.

Tests should pin down four cases. An unseen row gets isSeen true, the provider's time and exactly one updateSeenState call. A row already seen at 1000 keeps 1000 and causes no updateSeenState call. An id without a row ends in an error and no write. For the overlap, two repository instances share a fake DAO that returns copies and pauses the first lookup; once both subscriptions finish, the stored date must be the first one and there must be a single write. Using two instances matters, because a lock per instance would pass a test built on one.

@@ -4,7 +4,8 @@
  * in Single.fromCallable or Completable.fromAction, so the DAO work runs only on subscription and
  * on whatever scheduler the caller chooses. saveListing does its work at once, on the calling
  * thread. The country code comes from the caller, except in hideListing, which takes it from
- * AppPreferences.
+ * AppPreferences. markListingViewed has to read a row before it can decide what to write, so it
+ * does both as one step, under a lock that all instances of this class share.
  */
 package com.stepstone.base.data.repository
 
@@ -40,14 +41,15 @@
         Single.fromCallable { checkListingContent(listing) }
 
     /**
-     * Loads the row, marks it seen, then writes the seen state back. The two doOnSuccess steps run
-     * in the order listed, and the result is reduced to plain completion. If no row has this id,
-     * the callable returns null, which RxJava turns into an error.
+     * Records the first view of the listing and reduces the result to plain completion. Loading,
+     * checking and writing all happen inside the callable, so overlapping calls cannot replace
+     * each other's date, and a view that has begun is stored even if the subscriber disposes
+     * meanwhile. A listing that is already seen is not written again.
+     *
+     * If no row has this id, the callable returns null, which RxJava turns into an error.
      */
     override fun markListingViewed(listingId: String, criteriaId: Any?) =
-        Single.fromCallable { queryListingById(listingId) }
-            .doOnSuccess(::markEntityViewed)
-            .doOnSuccess(::updateEntity)
+        Single.fromCallable { recordFirstView(listingId) }
             .ignoreElement()
 
     /**
@@ -83,6 +85,22 @@
             Completable.fromAction { updateDeletedFlag(listingServerId, false, countryCode) }
         }
 
+    /**
+     * Loads the row and, if it has not been seen yet, marks it and writes the seen state back. The
+     * lock is held from the lookup to the write: a second view of the same listing waits, then
+     * loads the row as the first view left it.
+     *
+     * Returns the listing, whether or not it had to be written, or null when no row has this id.
+     */
+    private fun recordFirstView(listingId: String): Listing? =
+        synchronized(seenStateLock) {
+            queryListingById(listingId)?.also { listing ->
+                if (markAsViewed(listing)) {
+                    updateEntity(listing)
+                }
+            }
+        }
+
     private fun queryListingById(listingId: String) =
         databaseHelper.listingDao.queryForId(listingId)
 
@@ -93,17 +111,22 @@
     /**
      * Only the first view is recorded: a listing that is already seen keeps its original
      * dateFirstSeen.
+     *
+     * Returns true when the listing was changed and its seen state has to be written. Call it with
+     * seenStateLock held, on a listing loaded under that same lock.
      */
-    private fun markAsViewed(listing: Listing) {
-        if (!listing.isSeen) {
-            listing.isSeen = true
-            listing.dateFirstSeen = dateProvider.getCurrentTimeMillis()
+    private fun markAsViewed(listing: Listing): Boolean {
+        if (listing.isSeen) {
+            return false
         }
+        listing.isSeen = true
+        listing.dateFirstSeen = dateProvider.getCurrentTimeMillis()
+        return true
     }
 
-    private fun markEntityViewed(listing: Listing) =
-        markAsViewed(listing)
-
+    /**
+     * Writes the seen state of a listing that markAsViewed has just changed.
+     */
     private fun updateEntity(listing: Listing) =
         databaseHelper.listingDao.updateSeenState(listing)
 
@@ -134,4 +157,12 @@
 
     private fun updateDeletedFlag(listingServerId: String, deleted: Boolean, countryCode: String) =
         databaseHelper.listingDao.updateShown(listingServerId, deleted, countryCode)
+
+    private companion object {
+        /**
+         * Keeps views from overlapping each other. It is shared by all instances, because they
+         * work on the same table. Other writes do not take it.
+         */
+        private val seenStateLock = Any()
+    }
 }
